A roaming option param belongs to an option, a caption or a detailed option, but its builder offers no way to say which. Every built param comes out without an owner, and the caller has to remember to fill in the right parent field by hand. Nothing helps keep that to a single owner either. Let callers name the owner while building, and also hand an already built param to an owner in one step. Naming another owner should replace the earlier one. Params built without an owner, and direct use of the parent fields, must keep working as today.

The builder covers the order number and the text fields, and it stops there. Its own comment on build says that no parent id is set and that the caller must assign one of the three before the entity is stored. So the one piece of data that ties a param to the thing it describes is left to a step outside the chain, and the only reminder of that step is a comment.

The second half of the problem is in the parent fields themselves. They are public boxed Longs, and the comment above them admits that nothing in the class stops more than one from being set. A param hangs off one owner, so two non-null parent ids make a contradictory row. Today the only protection is that each caller writes to exactly one field and clears the others if the param had a different owner before.

A concrete case shows the gap. Suppose a param has parentOptionId 7 and some code now wants it under caption 12. With the present class it writes parentCaptionId = 12, and the result holds 7 and 12 at once. The header comment says hashCode folds only the first non-null parent id while equals compares all three, so the leftover 7 is not harmless: the param differs from a clean one that has caption 12 alone. To get it right the caller has to null the option id as a separate statement.

I want one operation per kind of owner that sets the wanted id and clears the other two. On the entity these are attachToOption, attachToCaption and attachToOptionDetailed. All three go through a private setParentIds that writes all three fields every time, so no path can forget to clear one. In the example above, attachToCaption(12) leaves the option id null, the caption id 12 and the detailed option id null.

The builder needs the same thing, because the natural moment to name the owner is often when the param is put together. There I follow the naming already used in the chain, where each setter carries the name of the field it fills: parentOptionId, parentCaptionId and parentOptionDetailedId. A private parentIds helper replaces the three values together and returns the builder, and build copies them onto the new entity next to the order number.

Offering both forms is deliberate. The mappers create these params through the builder, and a mapper probably runs before the owner has been stored and has an id. In that situation the owner can only be named afterwards, on the finished entity. A builder option alone would leave that path exactly as awkward as it is now, and entity methods alone would still force a break in the chain when the id is already known.

I considered letting the builder collect all three ids and having build throw when more than one is set. That catches a mistaken chain, but it makes a builder awkward to reuse for a second owner and brings an exception into a method that has none around it. Replacing the earlier owner matches how every other setter behaves: calling it twice keeps the later value. The rule then reads the same on the builder and on the entity.

It does mean that order matters in one narrow case. The builder comment currently says calls chain in any order, and that stops being quite true once two different owner setters appear in one chain. parentOptionId(7) followed by parentCaptionId(12) gives caption 12 only, while the reverse order gives option 7 only. I state this in the class comment so the sentence there stays honest.

The new parameters are primitive long rather than Long. Naming an owner with null makes no sense, and a nullable parameter would raise the question of whether null means no owner or leaves the earlier one alone. With long, an absent id fails at the call when it is unboxed instead of quietly yielding a param without an owner. I do not judge the number itself: 0 or a negative value passes through as it is, since the class has no rule about which ids are real.

Existing callers must notice nothing. A chain that never names an owner leaves the builder's three Long fields at their default null, so build assigns null to fields that are null already. The mappers therefore get the same entity as today. Requiring an owner in build would break them, so build keeps allowing its absence and its comment keeps telling the caller to attach one before storing.

The parent fields also stay public, boxed and writable. The database access classes assign them directly when they read a row, and at least one of them checks for null before binding an id. Making the fields private, or swapping them for an owner type plus a single id, would force changes there and perhaps in the stored table. I leave the field names, their types and the snake-case constants alone.

That leaves a limit worth admitting: code that writes the fields directly can still set two of them. The comment over the fields has to say this precisely, namely that direct writes are unrestricted while the new methods and the builder leave at most one owner. The header and the comment on build also go stale, because both claim that the builder never sets a parent id, so they need rewording too.

There is one trap in attaching late. The parent ids take part in equality and hashing according to the header comment, so attaching a param that already sits in a hash set can make it impossible to find. This is no worse than assigning the field by hand, but a method invites more casual use, so I put the warning on the entity methods where a caller will read it.

Tests should pin down the ownership rule rather than the plumbing. For each of the three builder setters, the built param has that id and null in the other two. A chain with no owner gives three nulls. A chain naming option 7 and then caption 12 keeps only 12, and the entity methods do the same on a param whose fields were filled directly, including one that starts with all three set. It is also worth checking that building with an owner and attaching the same owner afterwards give equal params.

@@ -4,8 +4,9 @@
  * detailed option, each with its own nullable Long parent field and a matching snake-case name
  * constant. Getters expose the text fields through IRoamingCountryOptionParamPersistenceEntity.
  * equals compares all three parent ids and the six text fields, while hashCode folds only the
- * first non-null parent id together with those text fields. The nested Builder fills the order and
- * text fields and leaves every parent id null.
+ * first non-null parent id together with those text fields. The attachTo methods hand the param to
+ * one owner and clear the other two parent ids. The nested Builder fills the order and text fields
+ * and, when asked to, the id of one owner. Without that it leaves every parent id null.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.roaming.countryDetailed;
 
@@ -23,7 +24,8 @@
 
     /**
      * Boxed Long so that null can mark an owner that does not apply. The three fields are
-     * independent, and nothing in this class stops more than one of them from being set.
+     * independent when written directly, and nothing then stops more than one of them from being
+     * set. The attachTo methods and the Builder leave at most one of them non-null.
      */
     public Long parentOptionId;
     public Long parentCaptionId;
@@ -63,6 +65,42 @@
     @Override
     public String getUnitPeriod() {
         return unitPeriod;
+    }
+
+    /**
+     * Makes the option with the given id the only owner of this param. A caption or detailed
+     * option that owned it before is cleared.
+     *
+     * The parent ids take part in equals and hashCode, so attach a param before it goes into a
+     * hash-based collection. The same holds for the other two attachTo methods.
+     */
+    public void attachToOption(long optionId) {
+        setParentIds(optionId, null, null);
+    }
+
+    /**
+     * Makes the caption with the given id the only owner of this param. An option or detailed
+     * option that owned it before is cleared.
+     */
+    public void attachToCaption(long captionId) {
+        setParentIds(null, captionId, null);
+    }
+
+    /**
+     * Makes the detailed option with the given id the only owner of this param. An option or
+     * caption that owned it before is cleared.
+     */
+    public void attachToOptionDetailed(long optionDetailedId) {
+        setParentIds(null, null, optionDetailedId);
+    }
+
+    /**
+     * Always writes all three fields, so that no earlier owner is left behind.
+     */
+    private void setParentIds(Long optionId, Long captionId, Long optionDetailedId) {
+        parentOptionId = optionId;
+        parentCaptionId = captionId;
+        parentOptionDetailedId = optionDetailedId;
     }
 
     @Override
@@ -108,8 +146,15 @@
     /**
      * Each setter returns the same Builder, so calls chain in any order. Strings left unset stay
      * null, and orderNumber stays 0.
+     *
+     * The three parent setters name the owner, and a param has only one. If more than one of them
+     * is called, the last call wins and the earlier owner is dropped. If none is called, every
+     * parent id stays null.
      */
     public final static class Builder {
+        private Long parentOptionId;
+        private Long parentCaptionId;
+        private Long parentOptionDetailedId;
         private int orderNumber;
         private String countryId;
         private String iconUrl;
@@ -125,6 +170,34 @@
             return new Builder();
         }
 
+        /**
+         * Names an option as the owner, in place of any owner named before.
+         */
+        public Builder parentOptionId(long parentOptionId) {
+            return parentIds(parentOptionId, null, null);
+        }
+
+        /**
+         * Names a caption as the owner, in place of any owner named before.
+         */
+        public Builder parentCaptionId(long parentCaptionId) {
+            return parentIds(null, parentCaptionId, null);
+        }
+
+        /**
+         * Names a detailed option as the owner, in place of any owner named before.
+         */
+        public Builder parentOptionDetailedId(long parentOptionDetailedId) {
+            return parentIds(null, null, parentOptionDetailedId);
+        }
+
+        private Builder parentIds(Long parentOptionId, Long parentCaptionId, Long parentOptionDetailedId) {
+            this.parentOptionId = parentOptionId;
+            this.parentCaptionId = parentCaptionId;
+            this.parentOptionDetailedId = parentOptionDetailedId;
+            return this;
+        }
+
         public Builder orderNumber(int orderNumber) {
             this.orderNumber = orderNumber;
             return this;
@@ -161,11 +234,15 @@
         }
 
         /**
-         * No parent id is set here. The caller must assign one of the three before the entity is
-         * stored.
+         * An owner is optional here, since its id may not be known yet. If none was named, all
+         * three parent ids are null, and the caller must attach the entity to an owner before it
+         * is stored.
          */
         public RoamingCountryOptionParamPersistenceEntity build() {
             RoamingCountryOptionParamPersistenceEntity roamingCountryOptionParamPersistenceEntity = new RoamingCountryOptionParamPersistenceEntity();
+            roamingCountryOptionParamPersistenceEntity.parentOptionId = this.parentOptionId;
+            roamingCountryOptionParamPersistenceEntity.parentCaptionId = this.parentCaptionId;
+            roamingCountryOptionParamPersistenceEntity.parentOptionDetailedId = this.parentOptionDetailedId;
             roamingCountryOptionParamPersistenceEntity.orderNumber = this.orderNumber;
             roamingCountryOptionParamPersistenceEntity.countryId = this.countryId;
             roamingCountryOptionParamPersistenceEntity.iconUrl = this.iconUrl;
